Loading the saved sample-size step trusts whatever it finds. A stored step outside 0 to 4 leaves the label reading "WTF". A non-Integer default fails with a bare ClassCastException. Bad saved steps should fall back to the default, and bad defaults should fail with a clear message.

Today onSetInitialValue casts defaultValue straight to int and passes whatever getPersistedInt returns into progress without checking it. labelForProgress only knows steps 0 to 4 and returns "WTF" for anything else. The seek bar probably has a maximum of 4 in its layout, so SeekBar.setProgress would clamp a larger value. For a saved step of 7, the bar would then sit at the end while the label reads "WTF" and progress still holds 7. A default that is not an Integer, such as a String, fails inside the cast with a ClassCastException that names neither the preference nor the value.

I am keeping labelForProgress and its "WTF" branch as they are, because that method is public and its results must not change. The fix belongs where the value enters the class. There, a saved step outside the range is an expected kind of bad data, left over from an older build or a hand-edited preferences file, so it should quietly fall back to the default step. A bad default comes from the developer's own configuration, so it should fail loudly with an IllegalArgumentException. That message names the key from getKey(), the allowed range and the value it got, plus its type when it is not an Integer. Silently clamping the default would hide that mistake.

The upper bound 4 is currently only implied by the switch. I am giving it a name so the range check and the message cannot drift apart. A null default still becomes step 0, exactly as before. The stale saved value stays on disk until the user moves the bar, at which point onProgressChanged persists a valid step. I am leaving that as it is, so loading never writes. The comment in onSetInitialValue describes the old cast, so it has to be updated.

Examples: with a saved step of 7 and a null default, progress is 7 and the label shows "WTF" today; afterwards progress is 0 and the label shows "Min". With a default of the String "2", today's code throws ClassCastException; afterwards it throws IllegalArgumentException saying the default must be an Integer step from 0 to 4 and naming java.lang.String. A test should cover a saved 3 (kept), a saved −1 and 5 (both fall back), a String default, and an Integer default of 9.

@@ -21,6 +21,11 @@
      * Zero-based step from 0 to 4; this is what gets saved, not the buffer size.
      */
     public int progress = 0;
+
+    /**
+     * Highest step the seek bar offers; valid steps run from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 4;
 
     public SeekbarSamplePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +103,24 @@
 
     @Override
     public final void onSetInitialValue(Object defaultValue) {
-        // A null default becomes 0; any other default has to be an Integer, or the cast throws.
-        progress = getPersistedInt(defaultValue!=null?(int)defaultValue:0);
+        // A null default becomes 0; any other default has to be an Integer step from 0 to
+        // MAX_PROGRESS, otherwise this throws with a message naming the key and the value.
+        int defaultProgress = 0;
+        if (defaultValue != null) {
+            if (!(defaultValue instanceof Integer)) {
+                throw new IllegalArgumentException("Default value for " + getKey()
+                        + " must be an Integer step from 0 to " + MAX_PROGRESS + ", got "
+                        + defaultValue.getClass().getName() + ": " + defaultValue);
+            }
+            defaultProgress = (Integer) defaultValue;
+            if (defaultProgress < 0 || defaultProgress > MAX_PROGRESS) {
+                throw new IllegalArgumentException("Default value for " + getKey()
+                        + " must be a step from 0 to " + MAX_PROGRESS + ", got " + defaultProgress);
+            }
+        }
+        // A saved step outside the range would show "WTF" on a bar that disagrees with it, so it
+        // falls back to the default step instead.
+        int persisted = getPersistedInt(defaultProgress);
+        progress = (persisted >= 0 && persisted <= MAX_PROGRESS) ? persisted : defaultProgress;
     }
 }
